When the reminders screen is launched to jump to a particular row, an unknown row number or a row absent from the layout is never reported by this screen. Leave a log warning saying which it was, and attempt no scroll, so bad launches can be diagnosed.

The launch extra ends up in id, and the branches here post a scroll to either the Android calendar row or the quick-reminder row. Two failures go unreported by this code. A number that matches no branch falls straight through to setIntent(null), which consumes the request without a trace. A matching number hands its view id to ScrollHelper.scrollToView without checking that the row exists; how the helper treats a missing view still has to be checked, but at best it probably does nothing.

I want both cases handled here, because this is where the requested row is known. For the missing row, the check has to sit inside the posted Runnable: the comment there says the target can only be found once queued work has run, so testing before the post could reject a row that is about to appear. Both branches need the same check, so they share one small private method. A message to the user makes little sense, since the screen stays usable and the mistake lies with whoever built the launch intent; a log warning fits better.

Take an extra of 3. Today neither branch runs, the intent is cleared and nothing is said. Afterwards the log reads "Ignoring unknown row number 3", and the intent is still cleared. Take 2 with relativeQuickReminder absent: today the helper is called anyway; afterwards the warning names relativeQuickReminder and the helper is not called. With the row present, the helper gets the same activity and view id as now.

The value -1 has to stay quiet, because it stands for a launch that asks for no row, and an ordinary opening of the screen must not produce a warning. The lookup uses findViewById on the activity, which also finds hidden rows, so those still reach the helper. A test should pin down the silent -1 case, the warning for 3, and that a missing row leads to a warning and no scroll.

@@ -8,6 +8,7 @@
 package com.mc.xiaomi1.ui.main10.notif;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import broadcast.LocalBroadcaster;
@@ -69,20 +70,30 @@
 				// the target row can be found.
 				recyclerView.post(new Runnable() {
 					public void run() {
-						ScrollHelper.scrollToView(RemindersActivity.this,
-								R.id.relativeRemindersCalendarAndroid);
+						scrollToReminderRow(R.id.relativeRemindersCalendarAndroid);
 					}
 				});
 			} else if (id == 2) {
 				recyclerView.post(new Runnable() {
 					public void run() {
-						ScrollHelper.scrollToView(RemindersActivity.this,
-								R.id.relativeQuickReminder);
+						scrollToReminderRow(R.id.relativeQuickReminder);
 					}
 				});
+			} else if (id != -1) {
+				// -1 means the launch asked for no row, which is the normal case.
+				Log.w("RemindersActivity", "Ignoring unknown row number " + id);
 			}
 			// Consume the launch extra so it is handled only once
 			setIntent(null);
 		}
 	}
+
+	private void scrollToReminderRow(int rowId) {
+		if (findViewById(rowId) == null) {
+			Log.w("RemindersActivity", "Cannot scroll to "
+					+ getResources().getResourceEntryName(rowId) + ": row not in the layout");
+			return;
+		}
+		ScrollHelper.scrollToView(this, rowId);
+	}
 }
